The ink helpers repeat the same low-level steps in several places. Point lists are deep-copied by two nearly identical loops, one for each stroke of an ink list and one for the PSI path. The "copy a PDF point and convert it to page-view space" pair is written out three times. The ink path builder also has a separate branch for one-point strokes that repeats the start of the normal stroke loop. I want this tidied so that each step lives in one place. The copies, the drawn paths and all caller results must stay exactly as they are today.

Today `copyInkList` and `copyPsiPath` each walk a list of `PointF` and build a new `PointF` from every `x` and `y`. In `copyInkList` that loop is nested inside the per-stroke loop, with its own temporaries. In `copyPsiPath` it stands on its own with a capacity hint of 8 and a comment explaining that hint. The two loops do the same work, so a change to how one point list is copied has to be made twice.

The path builders repeat a different pair of steps. In `buildInkPaths`, once in the single-point branch and once in the main loop, and again in `buildPsiPaths`, the code copies a stored PDF point into a scratch `PointF` and then calls `docView.convertPdfPtToPageViewPt` on it.

`buildInkPaths` also treats a stroke of size one as its own case. That branch creates a second `Path`, converts the single point, then does `moveTo` and a `lineTo` offset by 0.1 in both axes. The general loop does the same `moveTo` for `k == 0`. It then relies on a `k == arraylist2.size() - 1` check inside the `else` branch to finish the stroke with `lineTo` at the last point. So the first step is written twice, and the stroke's last segment is hidden inside the per-point branch.

For copying, I plan a private `copyPoints` helper that deep-copies one list of points. `copyInkList` calls it for each stroke, and `copyPsiPath` calls it after its null check. I leave the null handling in the public methods on purpose. `copyInkList(null)` and `copyPsiPath(null)` still return null. A null stroke inside an ink list still fails on `size()`, exactly as `srcInk.size()` fails now, so invalid data behaves the same. A null element inside a list still throws when its `x` is read, as it does today.

The capacity hint of 8 has no observable effect. The helper sizes its list to `src.size()`, and I drop the comment about the hint because it would become false.

I considered making `copyInkList` call `copyPsiPath` for each stroke, because that method already exists. I decided against it. It would turn a null stroke into a null entry instead of an exception, which is a silent behaviour change. It would also tie the ink-list copy to a method whose name says it is about PSI data.

For the coordinate step, I plan a private static `toPageViewPt(docView, src, dest)` that sets `dest` from `src` and converts it. It goes in the coordinate helpers section. `buildInkPaths` and `buildPsiPaths` both call it with their existing scratch points, `pt` and `pointF`, so they still allocate nothing per point.

`pointF.set(psiPath.get(i))` and `dest.set(src.x, src.y)` copy the same two fields, so the PSI flag handling sees identical coordinates. `mapInkPoints` converts in the other direction and also grows its bounding box before converting, so it stays as it is.

The single-point branch then folds into the general loop. Every stroke starts with `moveTo` and then quadratic segments. At the end of each iteration, `f` and `f1` take the converted point, which also covers `k == 0`, where they were set explicitly before. After the loop, `f` and `f1` hold the last converted point. A stroke of more than one point gets `lineTo(f, f1)`, and a one-point stroke gets `lineTo(f + 0.1F, f1 + 0.1F)`.

The existing comment about `f` and `f1` carrying the previous point stays true. I replace the dot comment and the final-`lineTo` remark with one comment after the loop.

Here are two examples, taking the converted page-view points as given. A stroke whose points convert to (0,0) and (10,4) produces `moveTo(0,0)`, `quadTo(0,0,5,2)` and `lineTo(10,4)` today. The same three calls come out in the same order afterwards: the `quadTo` still happens inside the loop, and the `lineTo` follows once the loop ends. A one-point stroke converting to (3,7) produces `moveTo(3,7)` and `lineTo(3.1,7.1)` in both versions. It is still one `Path` added to `paths`, and empty strokes are still skipped by the `j == 0` continue before any `Path` is created.

Callers are unaffected. The event listeners and the eraser pass AppParams values through the accessor helpers. The tool and annot handlers call `buildPaths`, `mapInkPoints` and `clampPoint`. None of those signatures or results change, and the new helpers are private, so nothing else can depend on them.

A test should pin down a few cases. `copyInkList` and `copyPsiPath` should return equal but distinct `PointF` objects, and null for null input. `buildInkPaths` should produce the same path as before for one-point, two-point and longer strokes. This can be compared through a mocked `PageView` whose conversion is the identity, with the resulting `Path` bounds checked. `buildPsiPaths` should still emit exactly one `Path` for a flag sequence mixing 6, 2, 4 and the close bit.

@@ -89,13 +89,7 @@
         }
         ArrayList<ArrayList<PointF>> destList = new ArrayList();
         for (int i = 0; i < srcList.size(); i++) {
-            ArrayList<PointF> srcInk = srcList.get(i);
-            ArrayList<PointF> destInk = new ArrayList();
-            for (int j = 0; j < srcInk.size(); j++) {
-                PointF point = new PointF(srcInk.get(j).x, srcInk.get(j).y);
-                destInk.add(point);
-            }
-            destList.add(destInk);
+            destList.add(copyPoints(srcList.get(i)));
         }
         return destList;
     }
@@ -121,16 +115,30 @@
         if (src == null) {
             return null;
         }
-        // Capacity 8 is only an initial sizing hint; the list grows to src.size().
-        ArrayList<PointF> dest = new ArrayList(8);
+        return copyPoints(src);
+    }
+
+    /**
+     * Returns a new list holding a new PointF for every point of src; src must not be null
+     */
+    private static ArrayList<PointF> copyPoints(ArrayList<PointF> src) {
+        ArrayList<PointF> dest = new ArrayList(src.size());
         for (int i = 0, n = src.size(); i < n; i++) {
-            PointF pf = new PointF(src.get(i).x, src.get(i).y);
-            dest.add(pf);
+            PointF pf = src.get(i);
+            dest.add(new PointF(pf.x, pf.y));
         }
         return dest;
     }
 
     // ---- Coordinate transform helpers ----
+
+    /**
+     * Copies the PDF point src into dest and converts dest to page-view coordinates
+     */
+    private static void toPageViewPt(PageView docView, PointF src, PointF dest) {
+        dest.set(src.x, src.y);
+        docView.convertPdfPtToPageViewPt(dest);
+    }
 
     /**
      * Converts screen ink points back to document coordinates (inverse of buildPaths).
@@ -197,40 +205,29 @@
             if (j == 0) {
                 continue;
             }
-            // Single point: use a tiny line to render a dot
-            if (j == 1) {
-                Path path1 = new Path();
-                pt.set(arraylist2.get(0).x, arraylist2.get(0).y);
-                docView.convertPdfPtToPageViewPt(pt);
-                path1.moveTo(pt.x, pt.y);
-                // The 0.1 offset gives a one-point stroke a nonzero length so it renders as a dot.
-                path1.lineTo(pt.x + 0.1F, pt.y + 0.1F);
-                paths.add(path1);
-                continue;
-            }
             Path path = new Path();
             // Build smooth quadratic Bezier path through ink points
             for (int k = 0; k < j; k++) {
-                pt.set(arraylist2.get(k).x, arraylist2.get(k).y);
-                docView.convertPdfPtToPageViewPt(pt);
+                toPageViewPt(docView, arraylist2.get(k), pt);
                 if (k == 0) {
                     path.moveTo(pt.x, pt.y);
-                    f = pt.x;
-                    f1 = pt.y;
                 } else {
                     // Each later point ends a quadratic curve at the midpoint between it and the
                     // previous point, with the previous point as control; e.g. previous (0,0) and
-                    // current (10,4) give quadTo(0,0,5,2). The final lineTo makes the path reach
-                    // the stroke's last point.
+                    // current (10,4) give quadTo(0,0,5,2).
                     float f2 = (f + pt.x) / 2.0F;
                     float f3 = (f1 + pt.y) / 2.0F;
                     path.quadTo(f, f1, f2, f3);
-                    f = pt.x;
-                    f1 = pt.y;
-                    if (k == arraylist2.size() - 1) {
-                        path.lineTo(pt.x, pt.y);
-                    }
                 }
+                f = pt.x;
+                f1 = pt.y;
+            }
+            // The path ends at the stroke's last point; a one-point stroke gets a 0.1 offset so it
+            // has a nonzero length and renders as a dot.
+            if (j == 1) {
+                path.lineTo(f + 0.1F, f1 + 0.1F);
+            } else {
+                path.lineTo(f, f1);
             }
             paths.add(path);
         }
@@ -260,8 +257,7 @@
         int icnt = 0;
         for(int i = 0; i < j; i++)
         {
-            pointF.set(psiPath.get(i));
-            docView.convertPdfPtToPageViewPt(pointF);
+            toPageViewPt(docView, psiPath.get(i), pointF);
             // Point type: 6 moves, bit 2 draws a line, bit 4 collects cubic Bezier points, bit 1 closes the figure
             int type = flags.get(i).intValue();
             // Value 6 is matched exactly first, so it moves even though bits 2 and 4 are also set;
